Rerolling skill cards on the level-up screen feels broken. A reroll deals from the full candidate list again, so it can hand back the very same cards and waste one of the few rerolls. When only one or two skills can be raised, a reroll can never change anything, yet rerolls are still granted and spent. A difficulty that grants no rerolls leaves the tile active, and tapping it drives the count negative. Finally, a card selected before a reroll stays selected even though it now shows a different skill. Each reroll should visibly change the offer, and the selection should not silently carry over.

Today `layoutCards()` does all the dealing. It takes the candidate list from `levelData.getSelectableSkills()`, and with a single candidate it builds only `leftSkill`. Otherwise it draws a random index for the left card, removes that entry, and draws again for the right card. It keeps no memory of what was dealt before. `onSelect` for tile 44 decrements `countdown`, presses the tile when the count reaches zero, refreshes the label and calls `layoutCards()` again. A reroll is therefore a completely fresh draw from the same pool.

That has three consequences a player will notice. With four candidates, a reroll lands on exactly the same unordered pair with probability one in six. With two candidates it always lands on the same pair, at best with the sides swapped. With one it always shows the same single card. In the last two cases the reroll is pure waste, and the constructor still grants up to three of them on difficulty 0.

There is also a stale-state problem in the dealing itself. `layoutCards()` only ever assigns `rightSkill`, `rightCard` and `rightRect`, and never clears them. If a deal produced a single card after an earlier deal produced two, the old right card would stay on screen and stay tappable. With a fixed candidate count this probably does not happen, but dealing should not depend on it.

The countdown has a gap too. For a difficulty other than 0, 1 or 2 the constructor leaves `countdown` at 0, but `bubble` is only pressed inside `onSelect` when the count reaches exactly zero on the way down. So that tile starts active. A tap takes the count to -1, performs a reroll and shows "x-1". From then on the `countdown == 0` check never fires again.

Finally, `selected` survives a reroll. If the player had the left card selected and then rerolls, the highlight stays on the left slot while the slot now holds a different skill. Pressing Select would level up a skill the player never chose.

I want a reroll to guarantee change whenever change is possible. The approach is to remember which skill types have been on a card during this level-up, in a field `offered`. At each deal I split the candidates into `fresh` (never shown) and `seen` (already shown). A small helper `takeSkill` draws from `fresh` while it has entries and falls back to `seen` only after that. It removes the drawn entry from whichever list it came from, so the two cards still come from different list entries, exactly as the old index removal ensured. Each deal adds its types to `offered`, and nothing is added twice.

Once every candidate has appeared on some card, `fresh` would be empty forever and dealing would fall back to plain random picks. To avoid that, at the start of a deal I check `offered.containsAll(cands)`. If it holds, the history restarts from just the cards currently on show. The next deal then prefers everything except the current pair. Take four candidates 5, 7, 9 and 12, with a first deal of 7 and 12. Today the first reroll can show 7 and 12 again. With the change it shows 5 and 9 in some order. A second reroll finds all four offered, resets the history to {5, 9}, and deals 7 and 12. With three candidates A, B and C and a first deal of A and B, a reroll gives C plus one of A or B. The next one resets the history to the current pair and brings back the one that was left out. So each reroll puts at least one new skill on the table.

I considered two simpler alternatives. One was to exclude only the two current cards. That cycles well for four candidates, but with many candidates it allows bouncing back to a pair seen two rerolls ago while other skills were never shown. The other was to reshuffle until the pair differs, which is an unbounded loop in spirit and still allows a half-repeat. The history approach is deterministic in what it guarantees and costs one small list.

Because `fresh` and `seen` are new lists built from the candidates, the dealing no longer removes anything from the list returned by `getSelectableSkills()`. The old code removed from that list directly. It probably receives a fresh copy, but the new code no longer relies on that. At the start of every deal I also set `rightSkill`, `rightCard` and `rightRect` to null, so a one-card deal leaves no ghost card behind. The later code already guards on `rightSkill == null`, `rightRect != null` and `rightCard != null`, so it handles this.

For the reroll allowance I add `canReroll()`, which is true only when there are more than two candidates, since with one or two the cards already show everything. The constructor forces `countdown` to 0 when it is false. It then presses `bubble` whenever the count starts at 0, which matches what `onSelect` does after the last reroll and also covers the unknown-difficulty case. The difficulty comment still holds, because that block is unchanged. On the ordering: `showCountdown()` still runs after both values are final, so the label reads "x0" in those cases instead of, say, "x3" on difficulty 0 with two candidates.

`onSelect` gains an early exit when `countdown <= 0`, so the count can never go negative even if the tile reports a press in that state. After a real reroll it sets `selected` back to -1 before dealing. This puts the screen in the same state as right after construction. `onButtonPressed` is untouched, so Select with nothing picked behaves as it always has, now simply reachable again after a reroll instead of picking a skill the player did not look at.

Edge cases. The first deal has `offered` empty and `leftSkill` null, so the history reset adds nothing. With zero candidates `takeSkill` would call `nextIntInRange(0, -1)`, the same call the old dealing made, so that situation behaves as before. With one candidate, `total` is 1 and only the left card is dealt. The `containsAll` reset uses `Integer` equality, and the candidate values are boxed the same way `offered` stores them.

Nothing outside this class changes. The game state only calls the constructor, `release()`, `draw()` and `onTouch()`, and none of those signatures move. The level-up itself still goes through `levelData.levelUp` and `player.finishLevelUp()` unchanged.

A test should pin down four things. With four candidates, two consecutive deals share no skill, and the third repeats the first pair. With three candidates, every reroll shows at least one type that was not on screen. With one or two candidates the label reads "x0" and tile 44 changes nothing. With an unknown difficulty, pressing tile 44 leaves `countdown` at 0. It should also check that a reroll clears `selected`, so Select right after a reroll does not call `levelUp`.

@@ -81,6 +81,8 @@
     private int countdown;
     /** The reroll tile, showing the number of rerolls left */
     private Tile bubble;
+    /** Skill types already shown on a card during this level up; reroll deals prefer others */
+    private ArrayList<Integer> offered = new ArrayList<Integer>();
 
     /**
      * Creates a new level up scene.
@@ -122,6 +124,15 @@
     	// The reroll tile is a square, one row height on each side, in the bottom-left corner. Its
     	// id 44 is the case handled in onSelect().
     	bubble = new Tile(game, core, this, new RectF(0.005f*width, 0.99f*height-PanelDrawer.getRowHeight(), 0.005f*width+PanelDrawer.getRowHeight(), 0.99f*height), 44);
+    	// A reroll can only change the offer when there are more candidates than the two cards can
+    	// show, so otherwise no rerolls are granted. With no rerolls the tile starts pressed, just
+    	// as it is after the last reroll has been used.
+    	if (!canReroll()) {
+    		countdown = 0;
+    	}
+    	if (countdown == 0) {
+    		bubble.press();
+    	}
     	// Must run after both countdown and bubble are set, since it writes the count into the
     	// tile label.
     	showCountdown();
@@ -228,6 +239,32 @@
     	// Shown as "x" followed by the count, e.g. "x2".
     	bubble.setLabel("x" + countdown);
     }
+
+    /**
+     * Tells whether a reroll can change the skills on offer. With one or two candidates the
+     * cards already show every selectable skill.
+     * 
+     * @return true if there are more candidates than fit on the two cards
+     */
+    private boolean canReroll() {
+    	return levelData.getSelectableSkills().size() > 2;
+    }
+
+    /**
+     * Removes and returns a random skill type, drawn from the fresh list while it has entries and
+     * from the seen list after that.
+     * 
+     * @param fresh	Skill types not offered yet in this level up
+     * @param seen	Skill types already offered in an earlier deal
+     * @return the skill type drawn
+     */
+    private int takeSkill(ArrayList<Integer> fresh, ArrayList<Integer> seen) {
+    	ArrayList<Integer> pool = fresh.isEmpty() ? seen : fresh;
+    	int idx = random.nextIntInRange(0, pool.size() - 1);
+    	int type = pool.get(idx);
+    	pool.remove(idx);
+    	return type;
+    }
     
     /**
 	 * Picks the offered skills at random and lays out the skill card(s)
@@ -238,22 +275,45 @@
     	
     	float cardY = (float) height*0.30f;
     	
+    	// Once every candidate has been on a card, the history restarts from the cards on show,
+    	// so the next deal still prefers skills the player is not looking at right now.
+    	if (offered.containsAll(cands)) {
+    		offered.clear();
+    		if (leftSkill != null) {
+    			offered.add(leftSkill.getType());
+    		}
+    		if (rightSkill != null) {
+    			offered.add(rightSkill.getType());
+    		}
+    	}
+    	
+    	// The candidates are split into skills not offered yet and skills already offered. These
+    	// are new lists, so the list handed out by the leader is never changed.
+    	ArrayList<Integer> fresh = new ArrayList<Integer>();
+    	ArrayList<Integer> seen = new ArrayList<Integer>();
+    	for (Integer cand : cands) {
+    		if (offered.contains(cand)) {
+    			seen.add(cand);
+    		}
+    		else {
+    			fresh.add(cand);
+    		}
+    	}
+    	int total = fresh.size() + seen.size();
+    	
+    	// A new deal replaces both cards, so nothing of a previous right card is kept.
+    	rightSkill = null;
+    	rightCard = null;
+    	rightRect = null;
+    	
     	// With one candidate only the left card is offered and rightSkill stays null. Each offered
-    	// skill is one level above its current level.
-    	if (cands.size() == 1) {
-        	leftSkill = new Skill(cands.get(0), levelData.getSkillLevel(cands.get(0))+1);            
-    	}
-    	else {    	
-	    	// The left pick is removed from the list before the right one is drawn, so the two
-	    	// cards come from different list entries.
-	    	int leftIdx = random.nextIntInRange(0, cands.size() - 1);            
-	        int sk = cands.get(leftIdx);
-        	leftSkill = new Skill(sk, levelData.getSkillLevel(sk)+1);            
-	        cands.remove(leftIdx);
-	                       
-	        int rightIdx = random.nextIntInRange(0, cands.size() - 1);            
-	        int sk2 = cands.get(rightIdx);
-        	rightSkill = new Skill(sk2, levelData.getSkillLevel(sk2)+1);            
+    	// skill is one level above its current level. Fresh skills are dealt first, and each pick
+    	// is removed from its list, so the two cards come from different list entries.
+    	int sk = takeSkill(fresh, seen);
+    	leftSkill = new Skill(sk, levelData.getSkillLevel(sk)+1);
+    	if (total > 1) {
+    		int sk2 = takeSkill(fresh, seen);
+    		rightSkill = new Skill(sk2, levelData.getSkillLevel(sk2)+1);
     	}
     	
     	// Records the offered skill types in order: left first, then right if it is present.
@@ -263,6 +323,12 @@
     		choices.add(rightSkill.getType());
     	}
 		game.loadSkillIcons(choices);
+		// Remembers the dealt skills so later rerolls prefer the others.
+		for (Integer type : choices) {
+			if (!offered.contains(type)) {
+				offered.add(type);
+			}
+		}
     	
     	// Cards are 30% of the screen height tall and end 4% of the height above the footer. A
     	// single card is centred and 45% wide. Two cards are each 45% wide with a 5% gap between
@@ -348,17 +414,26 @@
     }
 
     /**
-     * Handles a triggered tile. The reroll tile uses up one reroll and picks new skill cards.
+     * Handles a triggered tile. The reroll tile uses up one reroll, clears the selection and
+     * deals new skill cards, preferring skills not offered yet.
      */
     @Override
     public final void onSelect(int tileId) {
         switch (tileId) {
             case 44:
-	            // Every press of tile 44 uses one reroll and deals new cards from the candidates.
+	            // A press with no rerolls left does nothing, so the count never goes below zero.
+	            if (countdown <= 0) {
+	            	break;
+	            }
+	            // Every other press of tile 44 uses one reroll and deals new cards from the
+	            // candidates.
 	            countdown--;
 	            if (countdown == 0) {
 	            	bubble.press();
 	            }
+	            // The cards change under the player, so a selection made on the old deal is
+	            // dropped and a card must be picked again.
+	            selected = -1;
 	            showCountdown();
 	        	layoutCards();
 	            break;
